When a page request fails after messages are already on screen, the message list hides everything it has shown and switches to the empty view, as if there were no messages at all. Paging also stops, and the page counter is left pointing at the page that never arrived. A failed request should keep the loaded messages visible, report the network error and let the user try again from where paging actually stopped.

Today `showMessage` treats a null `MessageRespBean` the same way in every situation. It calls `onLoadComplete(false)`, makes `lienarNoData` visible and hides `prrcvReportList`. That fits a failed first load, when nothing has arrived yet. During load-more or a pull refresh, though, the user already has a list, and a single failed request wipes it from view and disables further loading. The counter is also wrong afterwards. `onLoadMore` has already incremented `pageIndex` and `onPullRefresh` has already reset it to 1, and the failure path touches neither value.

Take two full pages on screen: 20 items with `pageIndex` at 2. A load-more raises `pageIndex` to 3, and that request returns null. Currently the 20 items disappear behind the empty view, paging is switched off, and `pageIndex` stays at 3. With the new behaviour the 20 items stay, `R.string.net_error` is shown through `App.showMessage` (the same message `onMessageStatusUpdated` uses for a null response), `pageIndex` returns to 2 and `onLoadComplete(true)` keeps load-more available. The next load-more therefore asks for page 3 again. If a pull refresh fails instead, the request went out with `pageIndex` 1, and the current code leaves it at 1 with the list hidden. The new code puts it back to 2 and keeps the list.

Decrementing `pageIndex` in the failure path would repair load-more, but it cannot repair a failed refresh, because the value before the reset is gone by then. Rather than handle the two cases separately, I record the number of the last page that actually arrived in a new field, `loadedPageIndex`. It is set right after `messages.addAll(reportItems)` in the success path and copied back into `pageIndex` on failure. That covers both cases with one rule. `isRefreshing` can stay as it is after a failed refresh, because the next `onLoadMore` or `onPullRefresh` sets it again before its request goes out.

The original behaviour is kept whenever `messages` is empty, so a failed first load still shows the empty view and stops paging. Re-enabling load-more after a failure is correct for load-more itself, since the previous page must have been full for load-more to fire at all. After a failed refresh it could re-enable paging on a list whose last page was short. In that case the retried page will probably come back empty, and an empty page outside a refresh already reaches the branch that calls `onLoadComplete(false)`, so paging stops again. I also correct the comment above the null branch and the one on `pageIndex`, because both currently describe only the old handling.

A test should cover four things: a null response with no messages still shows the empty view; a null response after two pages keeps the 20 items visible and makes the next load-more request page 3; a failed refresh restores `pageIndex` to the last loaded page; and a successful page updates `loadedPageIndex` to that page number.

@@ -54,9 +54,14 @@
     private MessageStatusPresenter statusPresenter;
     /**
      * 1-based page number sent with each request; it is reset to 1 on refresh and incremented on
-     * load-more.
+     * load-more. A failed request puts it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last page that arrived and was added to messages; 0 until the first page
+     * arrives.
+     */
+    private int loadedPageIndex = 0;
     /**
      * True for the initial load and for pull refresh, false for load-more. showMessage reads it to
      * decide whether to clear the list first and whether an empty page means no data.
@@ -127,12 +132,20 @@
     @Override
     public void showMessage(MessageRespBean messageRespBean) {
         prrcvReportList.setRefreshing(false);
-        // A null response hides the list, shows the empty view and tells the list there are no
-        // more pages to load.
+        // A null response means the request failed. With nothing loaded yet it hides the list,
+        // shows the empty view and tells the list there are no more pages to load. Messages that
+        // are already shown stay visible: the network error is shown, pageIndex goes back to the
+        // last page that arrived and load-more stays enabled so the same page can be retried.
         if (messageRespBean == null) {
-            prrcvReportList.onLoadComplete(false);
-            lienarNoData.setVisibility(View.VISIBLE);
-            prrcvReportList.setVisibility(View.GONE);
+            if (messages.isEmpty()) {
+                prrcvReportList.onLoadComplete(false);
+                lienarNoData.setVisibility(View.VISIBLE);
+                prrcvReportList.setVisibility(View.GONE);
+            } else {
+                pageIndex = loadedPageIndex;
+                prrcvReportList.onLoadComplete(true);
+                App.showMessage(getResources().getString(R.string.net_error));
+            }
         } else {
             ArrayList<MessageItemBean> reportItems = messageRespBean.getData();
             if (reportItems == null || reportItems.size() < 0) {
@@ -158,6 +171,7 @@
                         messages.clear();
                     }
                     messages.addAll(reportItems);
+                    loadedPageIndex = pageIndex;
                     prrcvReportList.getAdapter().notifyDataSetChanged();
                 }
             }
